The failure placeholder reads its icon, text, button and minimum height only once, when its view is created. A host that keeps one placeholder and meets a different failure later, say no network first and an empty result afterwards, has no way to change what is on screen. Let a host hand over new values, under the same argument keys, at any time. Values left out should fall back to what the layout defines, and the click target should follow the button. The latest values should survive recreation. Hosts that only set arguments should see no difference.

Everything the placeholder shows is decided inside onCreateView. It inflates layout_list_empty, takes getArguments(), and works through the icon, the content, the button and the height once. After it returns root, nothing in these lines touches the views again, so the first set of values stays until the view is built anew.

That matters because of how the class is used. Both BaseActivity and BaseFragment create a FailureFragment with the plain constructor and assign it to failureFragment, so one instance probably serves several failures in the life of a screen. Calling setArguments again is no answer: older support library versions reject it on an active fragment, and where it is accepted the view that already exists does not read the new bundle.

The need, then, is a public method that takes a Bundle with the same ARGUMENT_ keys and applies it at once if there is a view. I call it updateDisplay. Reusing the keys means a host can build its values exactly as it does for the arguments, and there is only one set of rules to learn: positive icon, -1 for no icon, empty content for the default text, and so on.

I could have the fragment detach and attach itself so that onCreateView runs again on a fresh layout. That is shorter, but it makes a simple change of text depend on a fragment transaction, which takes effect later and can fail once the host has saved its state. Binding the existing views directly is immediate and has no such condition, so I split the binding out of onCreateView into bindDisplay and call it from both places.

The catch is that the present branches are written for a pristine layout. They only act when a value is given and otherwise rely on the view being untouched. Run twice on the same view, they leak the first display into the second. Take a first bundle with icon -1 and content "No network", then a second with only content "No data". The second pass reads the icon as 0, matches neither branch, and the image stays GONE although the comment says 0 keeps the layout's own image.

So before the first bind I record what the layout defines: the image and its visibility, the text, the button's label, visibility and clickable flag, the root's clickable flag and its minimum height. Each step in bindDisplay then writes either the given value or the recorded one. In the example above, the second pass sets the image visibility back to the recorded one, puts the recorded drawable back and shows "No data". For the height, a first value of 600 followed by a bundle without that key ends at the recorded minimum, not at 600.

The click target needs the most care. Today a button above 0 puts the listener on the button and leaves the root alone, while 0 puts it on the root. Moving from 0 to a real text resource on the same view has to take the listener off the root, or a tap beside the button would still call the host with false. Passing null to setOnClickListener is not enough, because that call also marks the view as clickable, so I restore the recorded clickable flag right after it. The same holds the other way round for the button.

Hosts that only ever pass arguments should get what they get now. On the first bind the recorded values are the ones already in the views, so writing them back changes nothing. The case without arguments used to return early with the listener on the root. I let it read from Bundle.EMPTY instead: icon 0, no content, button 0 and height 0 lead to the layout's defaults and a root listener, which is the same outcome without a separate exit.

updateDisplay copies the bundle it receives, so a host can go on changing its own without altering the placeholder behind its back. If getView() returns null, because the fragment has not been shown yet or its view has been destroyed, the values are simply kept and the next onCreateView uses them. An update replaces the whole display and does not merge with the previous one. I prefer that, since a host describing a new failure should not have to know which keys the last one set. An empty bundle therefore means the plain layout.

A rotation would otherwise bring back the arguments and lose the newer values. The arguments are kept by the platform, but mDisplay is an ordinary field, so I write it out in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because a fragment on the back stack can be restored and saved again without ever building a view, and the values must not vanish on that path. When no update has happened, the saved entry is null and the arguments apply as before.

For the minimum height I read the recorded value through ViewCompat, which is in the support library already used here, because the getter on View itself only exists from API 16 and I have not checked the lowest version the app supports. The icon is kept as a Drawable, which brings one more import. The opening comment says the values come from the arguments, and that stops being the full truth, so it has to mention updates as well.

A test should pin down the transitions more than the single states: hidden icon to default icon, custom text to default text, no button to button and back, with a check that a tap on the root calls the listener only while no button text is given. It should also cover an update before the view exists, a save and restore after an update, and a fragment with null arguments, which must still show the layout's defaults and report false on a tap of the whole view.

@@ -1,14 +1,17 @@
 /*
  * Fragment that shows a "load failed" placeholder whose icon, text, button and minimum height come
- * from its arguments. Clicks go to the host context when that context implements
+ * from its arguments, or from the values last given to updateDisplay.
+ * Clicks go to the host context when that context implements
  * FailureOnClickListener. The listener is told whether the button or the whole view was clicked.
  */
 package com.selmenix.herowang.ui.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,19 @@
     public static final String ARGUMENT_CONTENT = "FailureFragment_Content";
     public static final String ARGUMENT_BUTTON = "FailureFragment_Button";
     public static final String ARGUMENT_VIEW_HEIGHT = "FailureFragment_Height";
+    private static final String STATE_DISPLAY = "FailureFragment_Display";
     private FailureOnClickListener mFailureOnClickListener;
+    // Set by updateDisplay, and from then on used in place of the arguments.
+    private Bundle mDisplay;
+    // What the layout itself defines, so that an update can go back to it.
+    private Drawable mDefaultIcon;
+    private int mDefaultIconVisibility;
+    private CharSequence mDefaultText;
+    private CharSequence mDefaultButtonText;
+    private int mDefaultButtonVisibility;
+    private boolean mDefaultButtonClickable;
+    private boolean mDefaultRootClickable;
+    private int mDefaultHeight;
 
     public FailureFragment() {
     }
@@ -40,51 +55,94 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.layout_list_empty, container, false);
-        Bundle arguments = getArguments();
+        ImageView imageView = (ImageView) root.findViewById(R.id.list_empty_image);
+        TextView textView = (TextView) root.findViewById(R.id.list_empty_text);
+        Button buttonView = (Button) root.findViewById(R.id.list_empty_btn);
+        mDefaultIcon = imageView.getDrawable();
+        mDefaultIconVisibility = imageView.getVisibility();
+        mDefaultText = textView.getText();
+        mDefaultButtonText = buttonView.getText();
+        mDefaultButtonVisibility = buttonView.getVisibility();
+        mDefaultButtonClickable = buttonView.isClickable();
+        mDefaultRootClickable = root.isClickable();
+        mDefaultHeight = ViewCompat.getMinimumHeight(root);
+        bindDisplay(root);
+        return root;
+    }
 
-        // With no arguments, the layout's defaults are shown and the whole view acts as the click
-        // target.
+    /**
+     * Replaces everything shown with the values in display, which uses the ARGUMENT_ keys. Missing
+     * values go back to the layout's defaults. Without a view, the values wait for the next one.
+     */
+    public void updateDisplay(Bundle display) {
+        mDisplay = new Bundle(display);
+        View root = getView();
+        if (root != null) {
+            bindDisplay(root);
+        }
+    }
+
+    private void bindDisplay(View root) {
+        Bundle arguments = mDisplay != null ? mDisplay : getArguments();
+
+        // With no arguments, every value reads as missing: the layout's defaults are shown and the
+        // whole view acts as the click target.
         if (arguments == null) {
-            root.setOnClickListener(this);
-            return root;
+            arguments = Bundle.EMPTY;
         }
 
         // A positive value sets the icon, and -1 hides the icon. A missing key reads as 0, which
         // keeps the layout's own image.
         int imgResourceId = arguments.getInt(ARGUMENT_ICON_ID);
+        ImageView imageView = (ImageView) root.findViewById(R.id.list_empty_image);
+        imageView.setVisibility(imgResourceId == -1 ? View.GONE : mDefaultIconVisibility);
         if (imgResourceId > 0) {
-            ImageView imageView = (ImageView) root.findViewById(R.id.list_empty_image);
             imageView.setImageResource(imgResourceId);
-        } else if (imgResourceId == -1) {
-            root.findViewById(R.id.list_empty_image).setVisibility(View.GONE);
+        } else {
+            imageView.setImageDrawable(mDefaultIcon);
         }
 
         String content = arguments.getString(ARGUMENT_CONTENT);
         // Null or empty content keeps the layout's default text.
-        if (!TextUtils.isEmpty(content)) {
-            TextView textView = (TextView) root.findViewById(R.id.list_empty_text);
-            textView.setText(content);
-        }
+        TextView textView = (TextView) root.findViewById(R.id.list_empty_text);
+        textView.setText(TextUtils.isEmpty(content) ? mDefaultText : content);
 
         int button = arguments.getInt(ARGUMENT_BUTTON);
+        Button buttonView = (Button) root.findViewById(R.id.list_empty_btn);
         // With a positive text resource, only the button is clickable. Otherwise the whole view is
         // clickable, because the button stays as the layout defines it.
+        // setOnClickListener makes a view clickable even for null, so that flag is restored after it.
         if (button > 0) {
-            Button buttonView = (Button) root.findViewById(R.id.list_empty_btn);
             buttonView.setVisibility(View.VISIBLE);
             buttonView.setText(button);
             buttonView.setOnClickListener(this);
+            root.setOnClickListener(null);
+            root.setClickable(mDefaultRootClickable);
         } else {
+            buttonView.setVisibility(mDefaultButtonVisibility);
+            buttonView.setText(mDefaultButtonText);
+            buttonView.setOnClickListener(null);
+            buttonView.setClickable(mDefaultButtonClickable);
             root.setOnClickListener(this);
         }
 
         int height = arguments.getInt(ARGUMENT_VIEW_HEIGHT);
         // A zero or missing height leaves the layout's own height.
-        if (height > 0) {
-            root.setMinimumHeight(height);
+        root.setMinimumHeight(height > 0 ? height : mDefaultHeight);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDisplay = savedInstanceState.getBundle(STATE_DISPLAY);
         }
+    }
 
-        return root;
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DISPLAY, mDisplay);
     }
 
     @Override
